The passport panel always loads its right-hand text and section subtitle from the JVM default locale. A screen that needs this panel in another language cannot get it without changing the global default for the whole application. I would like to be able to build the panel for a chosen locale, while the existing no-argument construction behaves exactly as it does now. A missing translation falls back silently, so callers should also be able to ask which locale the labels actually came from. That way they can tell whether the language they asked for was really used.

Right now the panel pulls its two strings, `right` and `subTitle`, from a resource bundle that is fetched in instance initializers. The bundle is fetched with `ResourceBundle.getBundle("bundles.input.passportno.passportno")`, which always uses the JVM default locale. The javadoc above those fields says they run before the constructor body, so `aroundSetup` can rely on them when it calls `around.setTitleSub(passport,subTitle,"",null)` and `around.setRight(right, 200, 650)`. Since the locale is fixed at field initialization, nothing a caller passes to the constructor can affect which translation is picked.

The only way to show this panel in another language today is `Locale.setDefault`. That changes every bundle lookup in the process, not just this one. That is the gap: the language is tied to global state and cannot be chosen for this component.

I want a second constructor that takes a `Locale`. The bundle lookup has to happen inside the constructor body, before `initComponents` and `aroundSetup`. The instance initializers cannot see constructor parameters, so the three fields lose their initializers. They stay `final` and are assigned at the top of the new constructor. The existing no-argument constructor delegates with `this(Locale.getDefault())`. `ResourceBundle.getBundle(name)` is documented as equivalent to `getBundle(name, Locale.getDefault())` with the same caller class loader, so `new XFSpassportAll()` resolves exactly the same bundle as before. `SupplyReport` creates the panel with the no-argument constructor, so it is unaffected.

I considered another option: keep the initializers and add a method that reloads the strings later and pushes them into `around` again. That would mean calling `setTitleSub` and `setRight` a second time on an `XFaround` that is already built. Whether those calls replace or add components is decided in `XFaround`, not here, and they would probably duplicate sidebar content. Choosing the locale once, at construction, avoids that uncertainty entirely. It also keeps the ordering guarantee the old comment describes: the strings exist before `aroundSetup` reads them.

I also thought about calling `setLocale` on the panel itself, since `JPanel` inherits a locale property from `Component`. Doing that in the delegating path would change nothing, because the `JComponent` constructor already sets the component's locale to `JComponent.getDefaultLocale()` instead of inheriting it from its parent. That adds nothing for the existing constructor, so I leave the Swing locale alone. The new constructor only governs which bundle supplies the labels.

Callers should be able to tell what they got, so I add a small getter that returns `bundle.getLocale()`. ResourceBundle's fallback works like this: it tries the requested locale's candidates, then the default locale's candidates, then the base bundle. A request for a language that has no properties file therefore does not fail; it quietly yields another translation. The getter makes that observable. When the base bundle is used, it returns `Locale.ROOT`, which has an empty language.

Here is a concrete case. Suppose the application runs with a French default. Under the present lines, `new XFSpassportAll()` always shows the French (or fallback) labels. Under the new lines, `new XFSpassportAll()` still shows the same French labels. `new XFSpassportAll(Locale.GERMAN)` shows the German labels if a German variant of `bundles.input.passportno.passportno` exists; otherwise the fallback chain applies. `getLabelLocale()` then reports either `de` or whatever locale the fallback settled on.

There are edge cases. A null locale makes `ResourceBundle.getBundle` throw `NullPointerException` before any child Swing component is built. I document that rather than silently substituting the default, because silently ignoring an explicit argument would hide caller bugs. A missing key still throws `MissingResourceException` during construction, as the old comment promised. I keep that sentence but reword the first half: "instance initializers run before the constructor body" is no longer true once the fields are assigned in the constructor.

To keep the new constructor and the field declarations from drifting apart, I move the bundle base name into a private static constant, `BUNDLE_NAME`. The key strings `passportno.right` and `passportno.subTitle` stay as literals, exactly as they were. Only `java.util.Locale` needs a new import; `ResourceBundle` and `List` are already imported.

Several things stay untouched. `copyData`, `refreshBackground`, the existing getters, the order of `setMiddlePanel` calls and the hiding of the title's no-check-box do not change. `ConfirmSub` and `SupplyReport` keep reaching the sections through `getPassport`, `getPassportno` and `getAround`, which keep their signatures.

A test should pin down four things. First, the no-argument constructor yields the same `right` and `subTitle` values as the explicit constructor given `Locale.getDefault()`. Second, an explicit locale with its own properties file is the one `getLabelLocale()` reports. Third, a locale with no translation reports the fallback locale rather than the requested one. Fourth, passing null throws `NullPointerException`.

@@ -14,6 +14,7 @@
 
 import java.awt.GridLayout;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.JPanel;
@@ -61,19 +62,43 @@
 		return passportno;
 	}
 
+	/**
+	 * Returns the locale the labels were actually loaded from. When no translation exists for the
+	 * requested locale this is the fallback chosen by ResourceBundle, or Locale.ROOT for the base bundle.
+	 */
+	public Locale getLabelLocale() {
+		return bundle.getLocale();
+	}
+
+	/**
+	 * Builds the panel with labels from the default locale.
+	 */
 	public XFSpassportAll() {
+		this(Locale.getDefault());
+	}
+
+	/**
+	 * Builds the panel with labels from the given locale; if the bundle has no translation for it,
+	 * the usual ResourceBundle fallback applies. A null locale throws NullPointerException.
+	 */
+	public XFSpassportAll(Locale locale) {
+		// The labels must be loaded before aroundSetup, which reads right and subTitle.
+		bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale);
+		right = bundle.getString("passportno.right");
+		subTitle = bundle.getString("passportno.subTitle");
 		// initComponents creates around, which aroundSetup then fills, so this order matters.
 		initComponents();
 		aroundSetup();
 		around.getTitleSub().getNoCheckBox().setVisible(false);
 	}
 /**
- * Instance initializers run before the constructor body, so right and subTitle are ready when
+ * Loaded at the start of the constructor for the chosen locale, so right and subTitle are ready when
  * aroundSetup uses them; a missing key throws MissingResourceException during construction.
  */
-private final ResourceBundle bundle = ResourceBundle.getBundle("bundles.input.passportno.passportno");
-private final String right = bundle.getString("passportno.right");
-private final String subTitle = bundle.getString("passportno.subTitle");
+private static final String BUNDLE_NAME = "bundles.input.passportno.passportno";
+private final ResourceBundle bundle;
+private final String right;
+private final String subTitle;
 
 private void aroundSetup() {
 	passport = new XFSpassport();
